A callback registered for a location fix can wait forever. If the location client fails to start, or never reports a result, the callback hears nothing, and registering it again is ignored because it still counts as waiting. A callback that merely shares its hash code with a waiting one is not registered at all.

Every registered callback should get exactly one answer. A failed start should be reported promptly to everyone waiting. Any other silence, including a stop in the meantime, should end in an error after a bounded wait, somewhat longer than the network timeout. These errors should arrive on the main thread through onLocationError.

The promise behind addCallback is that a caller who registers hears back through onLocationSuccess or onLocationError. The present code keeps that promise only when the location client actually delivers a result. A callback leaves the map in two places, the loops in notifySuccess and notifyFailure, and both need a LocationData to hand over. If no result comes, nothing else ever empties the map.

The clearest hole is the catch block in startLocation. It prints the stack trace and calls stopLocation, and its own comment admits that registered callbacks stay in the map unnotified until a later result arrives. That later result needs somebody else to start a request successfully, which may never happen.

The hole gets worse on a retry. addCallback starts a request only when putIfAbsent returns null. A caller who gives up and registers the same callback object again finds the old entry still there, so the code logs that the callback already exists and does not call startLocation. One failed start therefore disables that callback object until another caller happens to get a result.

A silent client has the same effect without any exception. httpTimeOut is 30000, but that setting bounds the network request inside the library. It is not a promise that the listener is always called, so I want a limit that this class enforces itself.

The third gap is the key. The map is keyed by callback.hashCode(), so two different callbacks that both return 7 collide: the second putIfAbsent returns the first callback, and the second one is dropped with a log line. Using the callback itself as the key fixes this, because the map then also compares with equals. Re-adding the same object is still recognised as a duplicate, and so is adding one that equals a waiting callback.

For the bounded wait I choose one deadline per callback instead of one timer per request. startLocation can run again while others are waiting, so a shared timer restarted on each call could postpone the first caller's answer again and again. A shared timer that is not restarted would cut short a caller who joins late. With a PendingRequest that holds the callback and is itself the Runnable posted to the main Handler, each caller gets the full wait from its own registration.

The length follows from the existing setting. I name the 30000 as HTTP_TIMEOUT_MS, use it for httpTimeOut with the same value, and define REQUEST_TIMEOUT_MS as that plus 15000, which makes 45000. The library's own network error then normally has time to arrive first with its more specific code, and the local deadline only catches real silence. Deriving one constant from the other also keeps them in order if somebody changes the network timeout.

Take a callback registered at time 0 with a client that never answers. Today it stays in the map indefinitely. With the deadline, it gets onLocationError at about 45000 ms. If a second callback registers at 20000 ms, its own deadline falls at about 65000 ms. When the first one expires, the map is not empty, so stopIfIdle leaves the client running for the second. When the second expires too, the map is empty and the client is released.

Now take a start that throws. Today addCallback returns, the callback sits in the map, and a second addCallback with it only produces the duplicate message. Under the new code, the catch block still tears the client down, then takes a snapshot of the waiting requests and posts a failure for them. The callback receives onLocationError and leaves the map just before that call, so registering it again starts a fresh attempt.

I post that failure instead of calling the callbacks directly from the catch block. startLocation is synchronized, so a direct call would run foreign code while holding the lock. A callback that registers itself again on error would also recurse through addCallback and startLocation for as long as starting keeps failing. Posting to the main looper avoids both. It also puts the start failure and the deadline on the same thread, which suits callbacks that touch the UI.

A result and a deadline can now compete for the same callback, so exactly one of them must win. claim removes the entry with the two-argument remove, which succeeds only if the map still holds that very PendingRequest, and only the winner invokes the callback. The iterator's remove cannot serve here, because it does not say whether the entry was still present. The same check makes a stale timer harmless: if the callback has been registered again, the map holds a different PendingRequest and the old one fails to claim it. Both notify loops work on a snapshot, so a callback that re-registers inside its handler waits for a new result and does not receive the old one twice.

The idle check needs care with threads. On a timeout, stopIfIdle tests the map and stops the client under the same lock that startLocation takes. addCallback stores its entry before it calls startLocation. So either the check sees the new entry and keeps the client, or the stop completes first and the following startLocation runs after it. One overlap remains acceptable: a callback stored by another thread while a start is failing may be included in that failure although its own start then works. It still gets one answer, and the extra result finds nobody waiting.

The errors made here must look like the library's errors to callers. NativeBridgeHandler and ServiceCar implement LocationCallback and receive a LocationData, so I build one from an AMapLocation with a non-zero error code and an error text. A failed start uses ERROR_CODE_FAILURE_INIT and an expired wait uses ERROR_CODE_UNKNOWN. LocationData probably copies these fields and tolerates a location without coordinates, since failed library results go through onLocationError as well, but that has to be checked. One limit of postDelayed is that its clock pauses in deep sleep, so a sleeping device reports the timeout only after it wakes.

Tests should run with a controllable main looper. They should pin down that a throwing start gives each waiting callback exactly one onLocationError, and that the same callback can then be registered again and starts a new request. They should also check that nothing fires before 45000 ms without a result and exactly one error does at that point, that a result just before the deadline suppresses the timeout, and that an earlier expiry does not stop the client for a later caller. A last case registers two unequal callbacks with the same hash code and expects both to be answered.

@@ -5,9 +5,16 @@
  * removes each callback. So one result reaches every caller registered before it arrived. The
  * client, the request start time and the callback map are shared state of the single lazily
  * created instance.
+ *
+ * Every registered callback is answered exactly once. A start that throws is reported to all
+ * waiting callbacks, and a callback that has received nothing within REQUEST_TIMEOUT_MS gets an
+ * error of its own. Both kinds of error are delivered on the main thread.
  */
 package com.garlevo.app.utility.location
 
+import android.os.Handler
+import android.os.Looper
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
@@ -24,12 +31,28 @@
     private var startTime: Long = 0
     private val locationOption = AMapLocationClientOption()
     /**
-     * Keyed by each callback's hashCode, so two callbacks with equal hash codes count as one and
-     * the second is never stored.
-     */
-    private val callbacks = ConcurrentHashMap<Int, LocationCallback>()
+     * Keyed by the callback itself, so only the same or an equal callback counts as already
+     * waiting.
+     */
+    private val callbacks = ConcurrentHashMap<LocationCallback, PendingRequest>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One waiting callback. It is also the task that runs when the callback's own deadline passes.
+     */
+    private inner class PendingRequest(val callback: LocationCallback) : Runnable {
+        override fun run() {
+            onRequestTimeout(this)
+        }
+    }
 
     companion object {
+        private const val HTTP_TIMEOUT_MS = 30000L
+
+        // Longest wait of a single callback. It is longer than the network timeout, so that the
+        // client's own, more specific error normally arrives first.
+        private const val REQUEST_TIMEOUT_MS = HTTP_TIMEOUT_MS + 15000L
+
         // Created on first access; SYNCHRONIZED makes concurrent first callers receive the same
         // instance.
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AMapLocator() }
@@ -45,7 +68,7 @@
         locationOption.isNeedAddress = true
         locationOption.isLocationCacheEnable = true
         locationOption.isGpsFirst = false
-        locationOption.httpTimeOut = 30000
+        locationOption.httpTimeOut = HTTP_TIMEOUT_MS
         // 单次定位
         locationOption.isOnceLocation = true
         locationOption.isSensorEnable = true
@@ -73,10 +96,13 @@
      */
     fun addCallback(callback: LocationCallback) {
         LoggerTool.d("LocationByAMap", "尝试将call添加进callbackMap")
+        val request = PendingRequest(callback)
         // putIfAbsent returns null only for a new key, so re-adding a callback that is already
         // waiting neither duplicates it nor starts another request.
-        if (callbacks.putIfAbsent(callback.hashCode(), callback) == null) {
+        if (callbacks.putIfAbsent(callback, request) == null) {
             LoggerTool.d("LocationByAMap", "callbackMap添加成功")
+            // The deadline counts from the registration, whatever happens to the client later.
+            mainHandler.postDelayed(request, REQUEST_TIMEOUT_MS)
             startLocation()
         } else {
             LoggerTool.d("LocationByAMap", "callbackMap已存在此回调, 无需重复添加")
@@ -91,13 +117,12 @@
         val duration = System.currentTimeMillis() - startTime
         val string = locationData.toString().replace("#", "\n")
         LoggerTool.d("LocationByAMap", "定位成功：\n耗时：${duration}毫秒\n$string")
-        val it = callbacks.iterator()
-        while (it.hasNext()) {
-            val callback = it.next().value
+        for (request in pendingRequests()) {
             // Removed before it is invoked, so a callback that re-registers itself inside its
             // handler is stored again and starts a new request.
-            it.remove()
-            callback.onLocationSuccess(locationData)
+            if (claim(request)) {
+                request.callback.onLocationSuccess(locationData)
+            }
         }
     }
 
@@ -123,9 +148,16 @@
             startTime = System.currentTimeMillis()
         } catch (e: Exception) {
             e.printStackTrace()
-            // The client is torn down, but registered callbacks stay in the map unnotified until a
-            // later result arrives.
             stopLocation()
+            // The client is gone, so the callbacks waiting now are told about the failure. This is
+            // posted so that no callback runs under this lock or recurses through addCallback.
+            val stranded = pendingRequests()
+            mainHandler.post {
+                notifyFailure(
+                    localFailure(AMapLocation.ERROR_CODE_FAILURE_INIT, "定位启动失败：${e.message}"),
+                    stranded
+                )
+            }
         }
     }
 
@@ -147,13 +179,68 @@
     /**
      * 定位失败，通知并移除所有回调
      */
-    private fun notifyFailure(locationData: LocationData) {
+    private fun notifyFailure(
+        locationData: LocationData,
+        requests: List<PendingRequest> = pendingRequests()
+    ) {
         LoggerTool.d("LocationByAMap", "定位错误")
-        val it = callbacks.iterator()
-        while (it.hasNext()) {
-            val callback = it.next().value
-            it.remove()
-            callback.onLocationError(locationData)
-        }
+        for (request in requests) {
+            if (claim(request)) {
+                request.callback.onLocationError(locationData)
+            }
+        }
+    }
+
+    /**
+     * 单个回调等待超时，只通知并移除该回调
+     */
+    private fun onRequestTimeout(request: PendingRequest) {
+        if (!claim(request)) {
+            return
+        }
+        LoggerTool.d("LocationByAMap", "等待定位结果超时")
+        // Stopped before the callback runs, so a callback that re-registers gets a new client.
+        stopIfIdle()
+        request.callback.onLocationError(
+            localFailure(AMapLocation.ERROR_CODE_UNKNOWN, "等待定位结果超时")
+        )
+    }
+
+    /**
+     * Shares the lock of startLocation, so a client that a new callback has just started is not
+     * stopped here.
+     */
+    @Synchronized
+    private fun stopIfIdle() {
+        if (callbacks.isEmpty()) {
+            stopLocation()
+        }
+    }
+
+    /**
+     * Snapshot of the requests waiting now; later registrations do not appear in it.
+     */
+    private fun pendingRequests(): List<PendingRequest> = ArrayList(callbacks.values)
+
+    /**
+     * Removes the request and cancels its deadline. Only the caller that gets true may invoke the
+     * callback, so a result and a timeout can never both answer it.
+     */
+    private fun claim(request: PendingRequest): Boolean {
+        if (!callbacks.remove(request.callback, request)) {
+            return false
+        }
+        mainHandler.removeCallbacks(request)
+        return true
+    }
+
+    /**
+     * Builds the error for a failure that the location client did not report itself.
+     */
+    private fun localFailure(code: Int, info: String): LocationData {
+        val location = AMapLocation("AMapLocator")
+        location.errorCode = code
+        location.errorInfo = info
+        return LocationData(location)
     }
 }
